On the custom command screen, pressing send again before the previous command is answered loses track of the first command: it never gets its own log entry, and its reply is logged against the newer one. Sending several commands therefore means waiting by hand after each.

Let the user enter several commands, one per line, and press send at any time. Commands should go out one at a time in order, each after the previous one is answered or times out, and a timeout should not stop the rest. Show the number still waiting in the title. Leaving the screen drops unsent commands. Single commands behave as today.

The screen keeps one field, command, for the last command sent, and a log entry is built from whatever that field holds when the outcome arrives. That is sound only while a single command is outstanding. Nothing in the send handler checks for that: every press overwrites the field and sends straight away, whatever the state of the previous command.

Two quick sends show the damage. The user sends 1, so command becomes AT+TEST=1, and a second later sends 2, so command becomes AT+TEST=2. The second send resets the remaining time to 4000 and cancels the first countdown, so AT+TEST=1 can no longer time out. When its reply arrives, it is logged as the result of AT+TEST=2. The reply to the second command then produces another entry for AT+TEST=2. The log holds two entries for one command and none for the other.

There is a smaller form of the same fault. The handler assigns the trimmed input to command before testing whether it is empty. Pressing send on an empty field while a reply is pending shows the empty-command toast, but it has already blanked the field, so the pending outcome is recorded against an empty command. Input therefore needs to live in a local value until it is really sent.

Multi-line input is the other half of the need. The text GINVER, a line break and GTIME becomes one string today, AT+TEST=GINVER followed by a line break and GTIME, with the prefix only at the front. It goes out as a single write and gets a single outcome. Reading each line as its own command gives AT+TEST=GINVER and AT+TEST=GTIME, each with its own entry. Blank lines are skipped, and an input with nothing left still shows the same toast.

I considered matching replies to commands instead of holding commands back. The page tag blue_custom_directive is the same for every send, and the handler takes only the message and the info from the event, so there is nothing to match on. Refusing a press while a command is out would keep the log right, but it would leave the user doing the waiting. Sending strictly one at a time needs no change to the command format or to how replies are recognised.

So every press puts its commands at the end of a first-in, first-out queue, and the head is sent only if nothing is outstanding. I send from the queue even when the screen is idle, because that gives one path for both cases and keeps older waiting commands ahead of newer ones. For a single command on an idle screen, the queue is filled and emptied within the same press, so the prefixed text is sent at once, as it is now.

Both outcomes should pass through one method that stops the countdown, writes the entry and then sends the next command. The order matters: the entry reads command, and sending the next one replaces it, so logging must come first. Stopping the countdown must also come before the next send, since the static future would otherwise already refer to the new countdown and the cancel would hit the wrong one.

That last point affects the timeout path most. At zero, the tick currently posts the failure entry to the main thread and then, still on the executor thread, hides the loading indicator and cancels prepareThreadFuture. If the posted work also sent the next command, the executor thread could hide the new indicator and cancel the new countdown, leaving a command with no timeout at all. I therefore let the tick only post, and do the stopping on the main thread just before the entry is written. If the main thread is slow, a few extra ticks lower the remaining time below zero without harm, and the existing check at -10000 still ends the run.

There is also a crossing between a reply and a timeout. The tick can reach zero and post its failure just as the reply is being handled. Today that gives a success and a failure for the same command, which is untidy; with a queue the failure would land on the next command, which is wrong. Each countdown therefore gets a number, captured when it is scheduled. The number moves on whenever an outcome is recorded or a new countdown begins, and a posted timeout whose number is no longer current does nothing.

Deciding whether something is outstanding needs care, because the countdown is static and this screen's state is not. A flag alone could stay set forever if something else cancels the shared countdown, and the queue would then never move. The future alone would let another instance's countdown block this one. I require both: the flag must be set and the future must still be live. If the countdown was cancelled elsewhere, the next press simply sends, starting with whatever has been waiting longest.

Taking a timeout as permission to continue is deliberate. Someone entering five commands probably wants five outcomes, and a device that ignores one may answer the next. With GINVER unanswered and GTIME behind it, the first is logged as failed about three seconds after sending, and AT+TEST=GTIME goes out then with a fresh 4000. The cost is that a very late reply to GINVER would be credited to GTIME. The shared tag cannot prevent that, and a manual resend has the same weakness today. A late reply with nothing queued is still logged as a success, as before.

The user needs to see that a press was accepted while another command is out. The customer_command title text is already available, so I append the waiting count in brackets and go back to the plain title when the queue is empty. That needs no new wording to translate. Whether the loading indicator lets presses through still has to be checked; if it blocks them, entering several lines in one press still makes full use of the queue.

On leaving the screen, commands that were never sent are discarded and not logged, because they have no outcome and should not reach the device once nobody is watching. The number moves on there too, so a timeout already posted to the main thread cannot add an entry after destruction, which is what the comment beside the cancel promises. The public sendCommand keeps its signature and still sends immediately, so anything that calls it directly is not queued.

An existing test expects state 3 and the command AT+TEST=GINVER in the first entry, and an unanswered single command must still give exactly that. New cases should pin that two lines give two entries in order, that the second command is not written before the first has an outcome, that a timeout on the first still lets the second go, and that an empty press during a wait leaves the pending command's text intact. One more should deliver a reply and then run an already posted timeout, expecting a single entry for that command.

@@ -2,7 +2,9 @@
  * Sends typed commands through BlueCommandManager and keeps a log of each command and its outcome
  * for one serial. Each send starts a countdown on a shared executor. A MessageEvent whose message
  * is blue_custom_directive records the reply as a success and stops the countdown; if the
- * countdown reaches zero first, it records a failure instead. Each new entry is appended to
+ * countdown reaches zero first, it records a failure instead. Each input line is one command and
+ * only one command is out at a time: the others wait in order, and either outcome sends the next
+ * one. Each new entry is appended to
  * logList, shown through the adapter and saved to preferences under a name built from the serial
  * and the stored key_token, and loadLogs reads that entry back when the screen opens. The
  * countdown future, executor and remaining time are static, so all instances share them.
@@ -26,8 +28,10 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,19 @@
      * timeout is logged against the most recent send.
      */
     public String command;
+    /**
+     * Commands entered but not yet sent, oldest first; used only on the main thread.
+     */
+    private final Queue<String> waitingCommands = new ArrayDeque<>();
+    /**
+     * True from a send until its reply or timeout is recorded.
+     */
+    private boolean awaitingReply;
+    /**
+     * Changes with every countdown started and every outcome recorded, so a timeout that reaches
+     * the main thread too late can be recognised and ignored.
+     */
+    private int countdownNumber;
 
     @Override
     public void initData() {
@@ -155,20 +172,84 @@
     }
 
     private void onSendClick(View v) {
-        command = binding.inputCommand.getText().toString().trim();
-        if (StringUtils.isNullOrEmpty(command)) {
+        // command is left alone here: a reply still pending must be logged against the command
+        // that was really sent.
+        final List<String> entries = readCommands(binding.inputCommand.getText().toString());
+        if (entries.isEmpty()) {
             ToastUtils.showToastText(getString(R.string.empty_command));
             return;
         }
 
-        // This uses contains, not startsWith: input such as AT+TEST=1 is sent as it is, while 1
-        // becomes AT+TEST=1, and text holding the prefix anywhere inside it is also left
-        // unchanged.
-        if (!command.contains("AT+TEST=")) {
-            command = "AT+TEST=" + command;
-        }
-
+        // Everything goes through the queue, so commands already waiting stay ahead of new ones.
+        waitingCommands.addAll(entries);
+        if (isAwaitingReply()) {
+            this.showWaitingCount();
+        } else {
+            this.sendNextCommand();
+        }
+    }
+
+    /**
+     * Splits the input into one command per line, skipping blank lines and adding the prefix where
+     * it is missing.
+     */
+    private List<String> readCommands(String text) {
+        final List<String> entries = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (StringUtils.isNullOrEmpty(entry)) {
+                continue;
+            }
+            // This uses contains, not startsWith: input such as AT+TEST=1 is sent as it is, while
+            // 1 becomes AT+TEST=1, and text holding the prefix anywhere inside it is also left
+            // unchanged.
+            if (!entry.contains("AT+TEST=")) {
+                entry = "AT+TEST=" + entry;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * The countdown is static and may be cancelled from elsewhere; a send whose countdown is gone
+     * no longer holds back the queue.
+     */
+    private boolean isAwaitingReply() {
+        return awaitingReply && prepareThreadFuture != null && !prepareThreadFuture.isDone();
+    }
+
+    private void sendNextCommand() {
+        final String next = waitingCommands.poll();
+        if (next == null) {
+            return;
+        }
+        this.showWaitingCount();
+        command = next;
         this.sendCommand(command);
+    }
+
+    /**
+     * Ends the current command with its outcome and sends the next waiting one. The entry is added
+     * first because addLogEntry reads command, which the next send replaces.
+     */
+    private void settleCommand(String result, boolean success) {
+        cancelCountdown();
+        countdownNumber++;
+        awaitingReply = false;
+        this.addLogEntry(result, success);
+        this.sendNextCommand();
+    }
+
+    /**
+     * Shows the number of waiting commands behind the title, or the plain title if there are none.
+     */
+    private void showWaitingCount() {
+        String title = getString(R.string.customer_command);
+        if (!waitingCommands.isEmpty()) {
+            title = title + " (" + waitingCommands.size() + ")";
+        }
+        binding.titleLayout.tvTitle.setText(title);
     }
 
     private void scrollToBottom() {
@@ -224,6 +305,7 @@
         // The remaining time is reset before startCountdown, which also cancels any countdown left
         // from an earlier send, so only the latest send can time out.
         countdownMillis = 4000L;
+        awaitingReply = true;
         AppHelper.showLoadingDefault(true);
         // The page tag blue_custom_directive is the same string onEvent matches, which is how a
         // reply is tied to this screen.
@@ -298,31 +380,44 @@
         // With zero initial delay the first tick runs at once: 4000 drops to 3000 immediately,
         // then to 2000, 1000 and 0 one second apart, so a command with no reply is logged as
         // failed about three seconds after sending.
-        prepareThreadFuture = prepareExecutor.scheduleAtFixedRate(this::tickCountdown, 0, 1000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Runs on the executor thread, not the main thread; the log entry is added on the main thread.
-     */
-    private void tickCountdown() {
+        final int number = ++countdownNumber;
+        prepareThreadFuture = prepareExecutor.scheduleAtFixedRate(() -> this.tickCountdown(number), 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the executor thread, not the main thread; the timeout is handled on the main thread.
+     */
+    private void tickCountdown(int number) {
         countdownMillis -= 1000;
         String message = "开启计时器" + countdownMillis;
-        // The failure entry is posted to the UI thread because addLogEntry changes the adapter and
-        // scrolls the list.
+        // The whole timeout is posted to the UI thread: addLogEntry changes the adapter, and
+        // stopping the countdown from here could hit the one started for the next command.
         if (countdownMillis == 0) {
-            runOnUiThread(() -> this.addLogEntry(null, false));
-
-            AppHelper.dismissLoading();
-            prepareThreadFuture.cancel(true);
+            runOnUiThread(() -> this.onCountdownExpired(number));
         } else if (countdownMillis == -10000) {
             cancelCountdown();
         }
+    }
+
+    /**
+     * Records the failure unless the countdown with this number has been settled or replaced since
+     * the timeout was posted.
+     */
+    private void onCountdownExpired(int number) {
+        if (number != countdownNumber) {
+            return;
+        }
+        this.settleCommand(null, false);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting commands were never sent and are dropped with the screen; the new number makes
+        // a timeout already posted to the main thread do nothing.
+        waitingCommands.clear();
+        countdownNumber++;
         // Stops a pending countdown so it cannot add a failure entry after the screen is
         // destroyed.
         cancelCountdown();
@@ -338,11 +433,10 @@
         }
 
         // Only an event whose message equals the page tag used in sendCommand counts as a reply;
-        // its info becomes the result text, and the countdown is cancelled so no failure entry
-        // follows.
+        // its info becomes the result text, the countdown is cancelled so no failure entry
+        // follows, and the next waiting command is sent.
         if ("blue_custom_directive".equals(message)) {
-            this.addLogEntry(event.getInfo(), true);
-            cancelCountdown();
+            this.settleCommand(event.getInfo(), true);
         }
     }
 }
